The post list's loading footer gets mixed up if a page of posts reaches `addAll` while the footer is still showing. The newest post then renders as the progress row, and the blank footer renders as an ordinary post. Adding a page should keep the footer at the end whenever it is present, so callers no longer have to remember to remove it first.

Today `addAll` loops over the page and calls `add` for each post. `add` appends to `mForumPostList` and notifies the new last index. `getItemViewType` decides which row is the progress row purely by position: the last index is LOADING whenever `isLoadingAdded` is set. The footer is a blank `Post` that `addLoadingFooter` appends. So appending real posts after it moves the footer off the last position, and the last real post takes its place. Take a list of A, B and the footer with the flag set, then `addAll` of C and D. The list becomes A, B, footer, C, D. Position 4 (D) is reported as LOADING, and position 2 (the blank footer) is bound as a normal post row. The header comment currently puts the burden on the caller: `removeLoadingFooter` has to run first. The activity that uses this adapter probably does that today, but nothing in the adapter enforces it.

The fix belongs in `addAll`, because only the adapter knows where the footer sits. When `isLoadingAdded` is false, nothing changes: each post still goes through `add`, is appended, and gets its own notification. When the flag is true, the footer is by construction the last element. I take its index, `size() - 1`, and insert each post at that index, which pushes the footer one step further. Each insertion gets its own `notifyItemInserted` for the index where the post landed, then the index advances.

In the example, the footer index starts at 2. C goes in at 2 and the footer moves to 3. D goes in at 3 and the footer moves to 4. The result is A, B, C, D, footer, and since 4 equals `size() - 1` with the flag still set, only the footer is LOADING. A later `removeLoadingFooter` then removes index 4 exactly as before.

I considered automatically removing and re-adding the footer inside `addAll`. That fires extra remove and insert events and briefly drops the spinner, which is worse. A single range notification would be tidier, but it would change the event pattern the header comment describes. Keeping one notification per post matches the existing `add`, so the comment's "each one is inserted with its own notification" stays true.

On edge cases: the flag is only set by `addLoadingFooter`, which also appends, and `removeLoadingFooter` clears it. So whenever the flag is true the list has at least one element and the footer index is never negative. An empty page leaves everything untouched in both branches. The header comment's warning about calling order becomes false, so I rewrite it to describe the new behaviour. The doc on `removeLoadingFooter` still holds, because the footer still ends up last.

A test should pin down three things. `addAll` with the footer present leaves the footer last and reports only the last position as LOADING. Insertion events are fired at the pre-footer indices in order. Without the footer, the list and its events are the same as today.

@@ -2,9 +2,9 @@
  * Shows forum posts in a paged list and opens the comment screen for a post. Posts arrive page by
  * page through addAll, and each one is inserted with its own notification. While a page loads,
  * addLoadingFooter appends a blank Post, which getItemViewType reports as a progress row because
- * it sits last and the loading flag is set. removeLoadingFooter has to run before the next addAll.
- * Otherwise the newest post takes the last position and renders as the progress row, while the
- * blank Post renders as an ordinary post.
+ * it sits last and the loading flag is set. If a page arrives through addAll while the footer is
+ * showing, its posts are inserted just before the footer, so the footer stays last and keeps
+ * rendering as the progress row; removeLoadingFooter still takes it away once loading ends.
  */
 package com.belberex.leveltwo.adapter.forum;
 
@@ -147,8 +147,20 @@
     }
 
     public void addAll(List<Post> postArrayList) {
+        if (!isLoadingAdded) {
+            for (Post post : postArrayList) {
+                add(post);
+            }
+            return;
+        }
+
+        // The footer is the last element while the flag is set; insert the page just before it
+        // so the footer stays last and getItemViewType keeps reporting only it as LOADING.
+        int footerPosition = mForumPostList.size() - 1;
         for (Post post : postArrayList) {
-            add(post);
+            mForumPostList.add(footerPosition, post);
+            notifyItemInserted(footerPosition);
+            footerPosition++;
         }
     }
 
